The context menu always grows upward by one row per entry, so a menu with more entries than fit above the bottom bar runs past the top of the screen. The upper rows are then drawn off screen and can't be tapped. UP and DOWN can still select them, but the selection disappears from view. Long menus should show only as many rows as fit and scroll so the selected row stays visible. A scroll bar should show where the visible rows sit in the whole list, and tapping it should page through the list.

The menu's geometry is computed in two places, paint and onTap, and both come from the same formula. The bottom edge sits at `bottom - top`, where `top` is the height of the "bottom" image. The menu height is `entries[0].length * font.height`. The width is `maxWidth + 4`, with the right edge at the screen edge. Nothing limits the height. Take a 320-pixel screen, a 30-pixel bar and a 12-pixel font with 30 entries. The menu top then comes out at 290 - 360 = -70. Rows 0 to 4 lie entirely above the screen and row 5 is cut off.

Input makes the problem worse. onTap only accepts `tapY > menuTop`, and any on-screen tap maps to a row at or below the cut. Rows above the top edge therefore can't be reached by touch at all. With keys, UP walks `selectedIndex` down to 0 and paints the highlight on a row the user can't see. FIRE would then run a handler the user never saw. The cause is simply that the layout has no notion of a window onto the list.

The fix I want is a scroll offset, `firstVisible`, plus a visible row count derived from the available height. The count is `(screen.height - barHeight) / font.height`, raised to at least one and capped at the number of entries. In the example that is 290 / 12 = 24 rows. The menu then becomes 288 pixels tall with its top at y = 2, instead of -70. Menus that already fit are unaffected because the cap returns `entries[0].length`, so their height, top and width stay exactly as today.

Paint and onTap must keep agreeing; the paint comment explicitly relies on that. So I'll move the shared pieces into small private helpers and use them in both methods. `visibleRows()` computes the count. `outerWidth(visible)` gives the width. `scrollToSelection(visible)` adjusts `firstVisible`. The helpers read the font and bar image the same way the surrounding code does, via `AppHelper.getInstance()`, `AppHelper.getFont()` and `AppHelper.getImage("bottom")`. That way paint, onTap and onKey cannot drift apart.

`scrollToSelection` follows the usual rule. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. Afterwards `firstVisible` is clamped to `[0, length - visible]`, so no empty space is left under the last row. Paint calls it every time, so the offset is corrected if the screen height changes between frames, for example after a rotation. onKey calls it after UP and DOWN, so the offset is right even if a tap arrives before the next paint. onTap calls it before hit-testing for the same reason.

I considered wrapping or a separate "page" concept driven by keys alone. The existing UP/DOWN code deliberately stops at the ends, though, and I don't want to change that behaviour. Keeping the selection as the single source of truth and deriving the scroll from it is the least surprising choice. Every existing path that changes `selectedIndex` keeps working.

Hit-testing changes in one place. The row is now `firstVisible + (tapY - menuTop) / softH` instead of the raw quotient. For example, with menuTop 200, a 12-pixel row height, tapY 230 and firstVisible 5, the tap lands on row 7 rather than row 2. The strict comparisons stay as they are. Because `tapY` is also below `bottom - top` in this branch, the quotient is at most `visible - 1` and the row index never leaves the array. The first-tap-selects, second-tap-executes rule and the goBack-then-execute order are unchanged.

The scroll bar needs room, and it should not sit over text. When `visible < entries[0].length`, the menu becomes `SCROLLBAR_WIDTH` pixels wider, four in my version. The scroll bar occupies that strip at the right edge. Since `outerWidth` feeds both paint's `maxW` and onTap's `menuWidth`, the touch area grows with it. The row highlight keeps the text width, `maxWidth + 4`, so it stops at the scroll bar. Without scrolling that equals `maxW`, so non-scrolling menus look the same as now.

Touch users also need a way to move the window, because a tap only selects a visible row. I'll make a tap on the scroll bar strip page the selection. A tap in the upper half of the menu's height moves the selection up by `visible` rows, clamped at 0. A tap in the lower half moves it down by `visible`, clamped at the last index. The window follows through `scrollToSelection`. With 30 entries, 24 visible rows and selection 0, a lower-half tap selects row 24 and sets `firstVisible` to 1. A second lower-half tap selects row 29 and sets `firstVisible` to 6. A bar tap never executes a handler, so paging can't trigger an action by accident. The strip is matched with `tapX >= right - SCROLLBAR_WIDTH` and only when scrolling is active. When the menu fits, that area stays ordinary row area.

Drawing the bar is simple. I draw a vertical line in `borderColor` along the left edge of the strip, then fill a thumb in the same colour on top of the `fillColor` background that is already painted. The thumb height is `innerH * visible / total`, never less than 2. Its offset is `(innerH - thumbH) * firstVisible / (total - visible)`; that divisor is at least 1 whenever the bar is drawn. In the example the thumb is 288 * 24 / 30 = 230 pixels tall. With `firstVisible` 6 it sits 58 pixels down, so it ends exactly at the bottom of the list. The loop advances `minY`, so I record the list's top before the loop and pass it to the scroll bar painter. The bottom bar is still painted last, over everything.

Edge cases: with no entries, `visibleRows` returns 0. Height, top and width then match today's empty menu, and `scrollToSelection` leaves `firstVisible` at 0. If the screen is shorter than one row above the bar, the count is forced to one, so the selected row is still drawn; that can't be worse than today's negative top. `setEntries` resets `firstVisible` to 0 together with `selectedIndex`, so a reused menu starts at the top. The doc comment there needs to say so.

I leave the rule that `maxWidth` only ever grows, the soft key handling and FIRE alone. Those are separate behaviours, and the comments describe them as intentional. Config checks `instanceof ContextMenu` and Container builds a menu through `setEntries(titles, commands)`. The public surface those callers use doesn't change, so they keep working.

Tests should pin a few things down. A menu with more entries than fit should have its top at or below y = 0. Pressing DOWN past the last visible row should scroll so the selection stays in view. A tap after scrolling should select `firstVisible` plus the on-screen row. Taps on the bar's halves should page the selection without executing anything. A menu that fits should keep its old width and height.

@@ -3,7 +3,10 @@
  * taps and keys into selection changes or handler execution. setEntries must run before paint or
  * input, because row 0 of entries holds the titles and row 1 holds the handler codes at matching
  * indexes. Choosing the already selected row, by a second tap on it or by FIRE, first calls
- * config.goBack and then executes that row's handler code. The soft keys only go back.
+ * config.goBack and then executes that row's handler code. The soft keys only go back. When the
+ * rows do not all fit between the top of the screen and the bottom bar, only as many as fit are
+ * shown, the list scrolls to keep the selected row in view and a scroll bar on the right edge
+ * shows the position; tapping the upper or lower half of that bar moves the selection a page.
  */
 package unnamed;
 
@@ -30,6 +33,65 @@
      * width seen across all calls.
      */
     private int maxWidth = 0;
+    /**
+     * Index of the first row shown. It is non-zero only when the entries do not all fit between
+     * the top of the screen and the bottom bar.
+     */
+    private int firstVisible = 0;
+    /**
+     * Width in pixels of the scroll bar strip added at the right edge when not every row fits.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /**
+     * Returns how many rows fit between the top of the screen and the bottom bar, never fewer
+     * than one and never more than there are entries.
+     */
+    private int visibleRows() {
+        AppHelper.getInstance();
+        int rowHeight = AppHelper.getFont().height;
+        int barHeight = AppHelper.getImage("bottom").getHeight();
+        int fit = (Keeper.getInstance().screen.height - barHeight) / rowHeight;
+
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(fit, entries[0].length);
+    }
+
+    /**
+     * Returns the full menu width: the widest title plus 4 pixels, plus the scroll bar strip
+     * when only part of the list is visible.
+     */
+    private int outerWidth(int visible) {
+        int width = maxWidth + 4;
+
+        if (visible < entries[0].length) {
+            width += SCROLLBAR_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Moves firstVisible so the selected row is on screen and no empty space is left below the
+     * last row.
+     */
+    private void scrollToSelection(int visible) {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visible) {
+            firstVisible = selectedIndex - visible + 1;
+        }
+
+        int maxFirst = entries[0].length - visible;
+
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
     
     /**
      * Tiles the bottom bar images across the screen width and draws config string 63 at the left
@@ -62,6 +124,20 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws the scroll bar strip: a separating line on its left edge and a thumb whose size and
+     * position follow the visible part of the list.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int height, int visible) {
+        int total = entries[0].length;
+        int thumbH = Math.max(2, height * visible / total);
+        int thumbY = y + (height - thumbH) * firstVisible / (total - visible);
+
+        g.setColor(ContextMenu.borderColor);
+        g.drawLine(x, y, x, y + height - 1);
+        g.fillRect(x + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbH);
+    }
+
     @Override
     public final void onTap(int tapX, int tapY) {
         int top = AppHelper.getImage("bottom").getHeight();
@@ -81,26 +157,42 @@
             AppHelper.getInstance();
             BitmapFont font = AppHelper.getFont();
             int softH = font.height;
-            int menuWidth = maxWidth + 4;
-            // The geometry is the same as in paint: one font-height row per entry, maxWidth plus 4
-            // pixels wide, with its right edge at the screen edge.
-            int menuTop = bottom - top
-                    - entries[0].length * softH;
+            int visible = visibleRows();
+            scrollToSelection(visible);
+            int menuWidth = outerWidth(visible);
+            // The geometry is the same as in paint: one font-height row per visible entry,
+            // maxWidth plus 4 pixels wide (plus the scroll bar when not every row fits), with its
+            // right edge at the screen edge.
+            int menuTop = bottom - top - visible * softH;
 
             // The comparisons are strict, so a tap on the menu's exact left or top pixel is
             // ignored.
             if (tapX > right - menuWidth && tapY > menuTop) {
-                // For example, menuTop 200, row height 12 and tapY 230 give row 2.
-                int row = (tapY - menuTop) / softH;
-
-                // The first tap on a row selects it; a second tap on that same row closes the menu
-                // and then runs its handler.
-                if (row == this.selectedIndex) {
-                    Keeper.getInstance().config.goBack();
-                    Keeper.getInstance().config.execute(
-                            this.entries[1][this.selectedIndex]);
+                if (visible < entries[0].length
+                        && tapX >= right - SCROLLBAR_WIDTH) {
+                    // A tap on the scroll bar pages the list: the upper half moves the selection
+                    // one screen up, the lower half one screen down. It never runs a handler.
+                    if (tapY - menuTop < (visible * softH >> 1)) {
+                        this.selectedIndex = Math.max(0, this.selectedIndex - visible);
+                    } else {
+                        this.selectedIndex = Math.min(entries[0].length - 1,
+                                this.selectedIndex + visible);
+                    }
+                    scrollToSelection(visible);
                 } else {
-                    this.selectedIndex = row;
+                    // For example, menuTop 200, row height 12, tapY 230 and firstVisible 5 give
+                    // row 7.
+                    int row = firstVisible + (tapY - menuTop) / softH;
+
+                    // The first tap on a row selects it; a second tap on that same row closes
+                    // the menu and then runs its handler.
+                    if (row == this.selectedIndex) {
+                        Keeper.getInstance().config.goBack();
+                        Keeper.getInstance().config.execute(
+                                this.entries[1][this.selectedIndex]);
+                    } else {
+                        this.selectedIndex = row;
+                    }
                 }
             }
 
@@ -115,10 +207,12 @@
         int top = AppHelper.getImage("bottom").getHeight();
         int right = Keeper.getInstance().screen.width;
         int bottom = Keeper.getInstance().screen.height;
-        int maxW = maxWidth + 4;
+        int visible = visibleRows();
+        scrollToSelection(visible);
+        int maxW = outerWidth(visible);
         // The painted area uses the same layout as onTap, so the drawn rows line up with tap
-        // hit-testing.
-        int innerH = entries[0].length * font.height;
+        // hit-testing. Only the rows from firstVisible on that fit above the bar are drawn.
+        int innerH = visible * font.height;
         int minX = right - maxW;
         int minY = bottom - top - innerH;
 
@@ -131,29 +225,37 @@
         g.setColor(ContextMenu.fillColor);
         g.fillRect(minX, minY, maxW, innerH);
 
-        for (int i = 0; i < entries[0].length; i++) {
+        int listTop = minY;
+
+        for (int i = firstVisible; i < firstVisible + visible; i++) {
             // The highlight is filled before the row's text is drawn, so the text stays on top.
+            // It covers the text area only and stops short of the scroll bar.
             if (i == this.selectedIndex) {
                 g.setColor(ContextMenu.highlightColor);
-                g.fillRect(minX, minY, maxW, font.height);
+                g.fillRect(minX, minY, maxWidth + 4, font.height);
             }
             AppHelper.drawString(g, entries[0][i], minX + 2, minY,
                     Graphics.TOP | Graphics.LEFT);
             minY += font.height;
         }
 
+        if (visible < entries[0].length) {
+            paintScrollBar(g, right - SCROLLBAR_WIDTH, listTop, innerH, visible);
+        }
+
         // The bar is painted last, so it covers whatever lies beneath it.
         paintBottomBar(g);
     }
 
     /**
-     * Both arrays are stored as given and the selection returns to the first row. handlers is
-     * indexed by the selected row, so it needs a code for every title.
+     * Both arrays are stored as given and the selection and the scroll position return to the
+     * first row. handlers is indexed by the selected row, so it needs a code for every title.
      */
     public final void setEntries(String[] entryStrings, String handlers[]) {
         entries[0] = entryStrings;
         entries[1] = handlers;
         selectedIndex = 0;
+        firstVisible = 0;
         AppHelper.getInstance();
         BitmapFont font = AppHelper.getFont();
 
@@ -185,13 +287,16 @@
         			.execute(this.entries[1][this.selectedIndex]);
         } else if (gameKey == Canvas.UP) {
             // UP and DOWN stop at the first and last rows rather than wrapping.
+            // The list scrolls when the selection leaves the visible rows.
             if (this.selectedIndex > 0) {
                 this.selectedIndex--;
             }
+            scrollToSelection(visibleRows());
         } else if (gameKey == Canvas.DOWN) {
             if (this.selectedIndex < this.entries[0].length - 1) {
                 this.selectedIndex++;
             }
+            scrollToSelection(visibleRows());
         }
     }
 }
